Several network tests assert less than their comments claim, so they can pass while the behaviour they describe is broken. The automatic domain-name test says the obtained name is reported rather than one stored earlier, but it never stores a name first. The illegal-argument test says a null in any of the three DNS server positions is refused and nothing changes, yet it only tries a null in the middle and only checks server 1. The set-then-get test checks that IPv4 DNS leaves automatic mode but never checks the same for IPv6. The tests should check these claims.

The network tests follow a clear pattern. Two of them change a setting, hand it back, reopen the session and read the setting again. The comments around them state precisely what each step is meant to prove. In a few places the asserts are weaker than those comments, and a test that passes without exercising its claim is a latent bug. If the device or the client code regressed in exactly that area, nothing would fail.

In automaticObtainmentReadsWhatDhcpGave the comment says that in automatic mode getDomainName() reports the name the device obtained, "not one stored earlier". The test then goes straight to setDomainNameAutomatic() on whatever the session holds at the start, and nothing is stored earlier. The device probably starts in automatic mode already, so the set call may change nothing. A client that simply returned the stored name could also return "dhcp.example", because on a fresh device the stored and obtained names are probably the same. The test cannot tell the two behaviours apart.

My fix stores a fixed name first, "fixed.example", and reopens. I assert that the fixed name survived with automatic obtainment off, then switch that same object to automatic. After the final reopen the existing asserts expect isAutomaticObtainmentEnabled() to be true and the name to be "dhcp.example". With the new lines, a getDomainName() that still reported the stored value would give "fixed.example" and fail. I reopen between the two steps, rather than switching on the same local object straight away, because the file's whole approach is that only a fresh getNetwork() shows what the device kept. The intermediate asserts also show that the switch really leaves a fixed mode the device had stored.

In illegalValuesChangeNothing the comment says "a null for any one of the three servers is refused", but only ("::31", null, "::33") is tried. Afterwards only the automatic flag and server 1 are checked. That misses two kinds of breakage. First, an implementation that forgot to check the third argument would accept ("::31", "::32", null). The present test never makes that call, while the new one calls fail for it. Second, an implementation that validated and stored the servers in reverse order would write "::33" into server 3 before reaching the null. The present test never looks at server 3.

So I run all three null positions against the same object. Before the loop I record getDnsServer2() and getDnsServer3() right after enableAutomaticObtainment("::41"). After each rejected call I assert the flag, "::41" for server 1, and the recorded values for servers 2 and 3. I record servers 2 and 3 instead of hard-coding them because this test never sets them, so their values are whatever the device held. I keep the calls on one object rather than a fresh one per case on purpose. If an earlier rejected call had leaked state, the later checks catch it too. The fail message now carries the position, so a failure names which argument slipped through.

The null-setting check that follows stays exactly as it is. Its comment about the unsupported device is still accurate.

In networkSettingsSetThenGet the comment on the IPv4 DNS call says that giving the three fixed servers also switches automatic obtainment off. After the reopen, dns4 gets an assertFalse on that flag, but dns6 only gets its three servers compared. If the IPv6 path stored the servers but left the device in automatic mode, the test would still pass. I add assertFalse(dns6.isAutomaticObtainmentEnabled()) before the array comparison. I also extend the comment at the set side so it says the IPv6 call does the same and that both flags are read back.

None of this loosens an existing check. Every previous assert is kept with the same expected values, and the only message that changes is the fail text in the loop. The new asserts rely only on methods the file already calls in the same way: setDomainName, reopen, getDnsServer2 and getDnsServer3, and isAutomaticObtainmentEnabled on the IPv6 setting. No import is needed. The comment on the known-state call now refers to the failing calls in the plural, so it does not go stale.

@@ -45,6 +45,7 @@
         dns4.disableAutomaticObtainment("127.0.0.11", "127.0.0.12", "127.0.0.13");
         n.setInternetProtocolV4DnsServerSetting(dns4);
         InternetProtocolV6DnsServerSetting dns6 = n.getInternetProtocolV6DnsServerSetting();
+        // The IPv6 call does the same; both automatic flags are read back after the reopen.
         dns6.disableAutomaticObtainment("::11", "::12", "::13");
         n.setInternetProtocolV6DnsServerSetting(dns6);
         SnmpV3CommonSetting snmp = n.getSnmpV3CommonSetting();
@@ -75,6 +76,7 @@
         assertArrayEquals(new String[] { "127.0.0.11", "127.0.0.12", "127.0.0.13" },
                 new String[] { dns4.getDnsServer1(), dns4.getDnsServer2(), dns4.getDnsServer3() });
         dns6 = n.getInternetProtocolV6DnsServerSetting();
+        assertFalse(dns6.isAutomaticObtainmentEnabled());
         assertArrayEquals(new String[] { "::11", "::12", "::13" },
                 new String[] { dns6.getDnsServer1(), dns6.getDnsServer2(), dns6.getDnsServer3() });
         snmp = n.getSnmpV3CommonSetting();
@@ -96,8 +98,18 @@
     public void automaticObtainmentReadsWhatDhcpGave() throws Exception {
         Network n = dc.getNetwork();
         InternetProtocolV4DomainNameSetting domain = n.getInternetProtocolV4DomainNameSetting();
-        // In automatic mode getDomainName() reports the name the device obtained, not one stored
-        // earlier.
+        // A fixed name is stored and kept across a reopen first, so the switch below really leaves
+        // fixed mode and the obtained name has a stored one to differ from.
+        domain.setDomainName("fixed.example");
+        n.setInternetProtocolV4DomainNameSetting(domain);
+        reopen();
+
+        n = dc.getNetwork();
+        domain = n.getInternetProtocolV4DomainNameSetting();
+        assertFalse(domain.isAutomaticObtainmentEnabled());
+        assertEquals("fixed.example", domain.getDomainName());
+        // In automatic mode getDomainName() reports the name the device obtained, not the one
+        // stored above.
         domain.setDomainNameAutomatic();
         n.setInternetProtocolV4DomainNameSetting(domain);
         InternetProtocolV4DnsServerSetting dns4 = n.getInternetProtocolV4DnsServerSetting();
@@ -122,19 +134,26 @@
     public void illegalValuesChangeNothing() throws Exception {
         Network n = dc.getNetwork();
         InternetProtocolV6DnsServerSetting dns6 = n.getInternetProtocolV6DnsServerSetting();
-        // Puts the object in a known state before the failing call: automatic on, server 1 set to
-        // "::41".
+        // Puts the object in a known state before the failing calls: automatic on, server 1 set to
+        // "::41", servers 2 and 3 as the device held them.
         dns6.enableAutomaticObtainment("::41");
-        try {
-            // A null for any one of the three servers is refused with IllegalArgumentException.
-            dns6.disableAutomaticObtainment("::31", null, "::33");
-            fail("accepted a null server");
-        } catch (IllegalArgumentException expected) {
+        String server2 = dns6.getDnsServer2();
+        String server3 = dns6.getDnsServer3();
+        String[][] withNull = { { null, "::32", "::33" }, { "::31", null, "::33" }, { "::31", "::32", null } };
+        for (int i = 0; i < withNull.length; i++) {
+            try {
+                // A null for any one of the three servers is refused with IllegalArgumentException.
+                dns6.disableAutomaticObtainment(withNull[i][0], withNull[i][1], withNull[i][2]);
+                fail("accepted a null server " + (i + 1));
+            } catch (IllegalArgumentException expected) {
+            }
+            // After each rejected call the automatic flag and all three servers are unchanged, so
+            // the argument check runs before anything is stored.
+            assertTrue(dns6.isAutomaticObtainmentEnabled());
+            assertEquals("::41", dns6.getDnsServer1());
+            assertEquals(server2, dns6.getDnsServer2());
+            assertEquals(server3, dns6.getDnsServer3());
         }
-        // After the rejected call both the automatic flag and server 1 are unchanged, so the
-        // argument check runs before anything is stored.
-        assertTrue(dns6.isAutomaticObtainmentEnabled());
-        assertEquals("::41", dns6.getDnsServer1());
         try {
             // On a supported setting a null argument is an IllegalArgumentException; on the
             // unsupported device below the same null gives UnsupportedOperationException instead.
